The Bridge command interface only changes the selected block's font size, line spacing and position one step per call. A screen that wants a bigger jump, like a size slider moving several notches or a gesture nudging text a few positions, has to write its own loop and pick which single-step call to repeat. Every such caller repeats the same sign check. Callers should be able to ask for a signed number of steps for size, spacing and nudging in one call. Existing single-step calls and the current implementation must keep working unchanged.

The interface exposes font size, line spacing and text position of the selected block only as pairs of one-step commands: increaseFontSize and decreaseFontSize, increaseLineSpacing and decreaseLineSpacing, nudgeTextUp and nudgeTextDown. Each carries no argument, so each call moves the block by exactly one step in a fixed direction. That works for buttons. It is awkward for any control that produces a signed delta, such as a slider, a stepper that jumps, or a drag that covers several positions. The presenter already drives these commands one at a time, so a delta-based control would have to branch on the sign and loop.

What I want is one call per property that takes a signed step count. Positive steps grow the size or spacing, negative steps shrink it, and zero does nothing. For nudging I need a convention, and I pick positive for down and negative for up, which follows the usual screen coordinate direction. I will state that plainly in the Javadoc, because it is the one place a caller could guess wrong.

The interface has one implementation that I know of, the JS translator, and the presenter talks to it through this type. If I add plain abstract methods, the translator stops compiling until someone writes three new bridge messages, and Bridge may not even support a multi-step message. So I make the new methods default methods built only on the existing single-step commands. The translator inherits them without any change, and what reaches Bridge is the same sequence of messages it already understands. This needs Java 8 language level for interfaces. That is probably already the setting, but it still has to be checked against the build configuration. I considered one generic method keyed by an enum of property types. It reads worse at call sites and would need a new type for three cases, so I keep three methods named after the properties they change.

Each body is two loops. The first counts i upward from 0 while i < steps and calls the increasing or downward command. The second counts i downward from 0 while i > steps and calls the decreasing or upward command. At most one loop runs for a given sign, and both are skipped for zero. For example, adjustFontSize(3) issues increaseFontSize three times and decreaseFontSize never. adjustLineSpacing(-2) issues decreaseLineSpacing twice. nudgeText(0) sends nothing. Today each of these needs a hand-written loop in the caller. With this change the caller makes one call and Bridge receives exactly the same messages as before.

On edge cases: the methods do no clamping. Any minimum or maximum size is Bridge's job, just as it is when a user presses the single-step button repeatedly. Extreme counts like Integer.MIN_VALUE still terminate, because the counter stops when it reaches steps. Nobody should pass such values, though, and I will not add an arbitrary cap that the existing commands do not have. The calls are fire-and-forget like the originals, so ordering is preserved as long as the translator sends messages in call order, which it probably does. The commands still act on the currently selected block, so a block must be selected first.

The class-level Javadoc already says that size, spacing and nudge calls act on the selected block. That remains true. I add a sentence pointing out that multi-step changes can be sent in one call, so readers of the overview find the new methods.

A test should use a recording implementation of the interface. Calling adjustFontSize with 3, -2 and 0 should record three increases, two decreases and nothing, in that order. nudgeText(2) should record two nudgeTextDown calls and nudgeText(-1) one nudgeTextUp call. adjustLineSpacing should mirror the font size cases.

Nothing existing changes. No signatures are renamed and no defaults move. The presenter's current single-step calls to decreaseFontSize and the others behave as before.

@@ -15,7 +15,8 @@
  * right away. Call setAssetHost before setDesignModel, because setting it afterwards resets the
  * whole model. The font, alignment, color, size, spacing, text and nudge calls act on the
  * currently selected block, so select a block first with selectBlockKey, selectInitialBlock or
- * selectPreviousBlock/selectNextBlock.
+ * selectPreviousBlock/selectNextBlock. Size, spacing and nudge changes of several steps can be
+ * sent in one call with adjustFontSize, adjustLineSpacing and nudgeText.
  */
 public interface BridgeOutgoingInterface {
     /**
@@ -147,6 +148,22 @@
     void decreaseFontSize();
 
     /**
+     * Changes the selected block's font size by the given number of steps. A positive count
+     * increases the size, a negative count decreases it and zero does nothing. Each step is one
+     * call to {@link #increaseFontSize()} or {@link #decreaseFontSize()}.
+     *
+     * @param steps int
+     */
+    default void adjustFontSize(int steps) {
+        for (int i = 0; i < steps; i++) {
+            increaseFontSize();
+        }
+        for (int i = 0; i > steps; i--) {
+            decreaseFontSize();
+        }
+    }
+
+    /**
      * Increases the selected block's line spacing.
      */
     void increaseLineSpacing();
@@ -157,6 +174,22 @@
     void decreaseLineSpacing();
 
     /**
+     * Changes the selected block's line spacing by the given number of steps. A positive count
+     * increases the spacing, a negative count decreases it and zero does nothing. Each step is one
+     * call to {@link #increaseLineSpacing()} or {@link #decreaseLineSpacing()}.
+     *
+     * @param steps int
+     */
+    default void adjustLineSpacing(int steps) {
+        for (int i = 0; i < steps; i++) {
+            increaseLineSpacing();
+        }
+        for (int i = 0; i > steps; i--) {
+            decreaseLineSpacing();
+        }
+    }
+
+    /**
      * Adds a new block.
      */
     void insertBlock();
@@ -170,4 +203,20 @@
      * Moves the focused block down.
      */
     void nudgeTextDown();
+
+    /**
+     * Moves the focused block by the given number of steps. A positive count moves it down, a
+     * negative count moves it up and zero does nothing. Each step is one call to
+     * {@link #nudgeTextDown()} or {@link #nudgeTextUp()}.
+     *
+     * @param steps int
+     */
+    default void nudgeText(int steps) {
+        for (int i = 0; i < steps; i++) {
+            nudgeTextDown();
+        }
+        for (int i = 0; i > steps; i--) {
+            nudgeTextUp();
+        }
+    }
 }
